The consent-state completion handler in JobSetConsentState is harder to follow than its logic deserves. It reaches the profile two different ways, reads the stored consent state a second time and throws the value away, and spells out a null-to-"null" conversion by hand that string concatenation already does. Please simplify the handler so the comparison step and the change step each read on their own. Keep exactly what the job does today: the early return, the log text, the privacy lookup, the notification and the final exception. The header comment should match the result.

Today onComplete starts by reading the stored state through params.profile.getConsent().getState(). It compares that with a target newState, which is fixed at null. If the two are identical it returns. Otherwise it logs the target, copies params.profile into a local profile, calls profile.getConsent().getState() again and discards the result, reads profile.init().getResponse().getPrivacy().getConsent().getState() and discards that too, calls profile.getConsent().onStateChanged(), and then throws null. The header comment describes this step by step, including the second read of the stored state.

The awkward parts are easy to name. The profile is reached once through params.profile and later through a local copy of the same reference. The second read of the stored state does the same work as the first and ignores its result. The log message spells out newState == null ? "null" : newState, but Java string concatenation already turns a null reference into "null", so the ternary adds nothing. The handler also mixes two concerns in one body: deciding whether the state really changes, and carrying out the change.

I want onComplete to read as a short outline. It takes the profile once, asks whether the stored state differs from the target, and either returns or performs the change before the trailing throw null. The comparison goes into a small private static isStateChange(profile, newState) that returns profile.getConsent().getState() != newState. The change goes into a private static applyStateChange(profile, newState). That helper logs, reads the privacy block's consent state and calls onStateChanged. Both are static and private, so nothing outside the class can come to rely on them, and the public and protected surface stays exactly as it is.

I considered pulling profile.getConsent() into a local and reusing it. But its type is not named anywhere in the file, and that would need a guess at an import. Hoisting the ProfileApi local, which the file already imports, removes most of the repetition without reaching outside what is known. I also considered replacing the whole comparison with oldState == null, since the target is always null. I keep newState as a named local instead, because the comparison against a target is the job's whole point, and the existing comment about identity comparison still applies word for word.

Dropping the repeated getState() call is the only place where the number of calls changes. I drop it because its result is never used. getState is probably a plain getter on the consent object, though that still has to be checked. I keep the privacy-block read even though its result is also discarded. It walks init().getResponse().getPrivacy(), and if any link there were missing it would fail before onStateChanged runs. Removing it could change which exception a caller sees, so it stays, and in the same position relative to the notification.

For an example, take a stored state of null. Under the present lines, oldState == newState holds and the handler returns with no log. Under the new lines, isStateChange returns false because null != null is false, and onComplete returns at the same point. Now take a stored state that is some non-null ConsentState value. Today the handler logs "Setting new consent state null", reads the privacy state, calls onStateChanged and ends in a NullPointerException from throw null. With the new code, isStateChange returns true, applyStateChange logs "Setting new consent state " + null, which is the same text "Setting new consent state null", performs the same privacy read and notification, and control returns to onComplete, which still throws null.

The header comment has to change with the code. It currently says all the work sits in onComplete and that the stored state is read again, and neither will be true. I rewrite it to say that onComplete compares through one helper and hands the change to another. It also keeps the facts that isRunnable reports false and runJob completes with no data, and adds that the handler ends with a NullPointerException. The inline comment above throw null stays.

A test should pin down both paths. With a stored state of null, onComplete should return normally and onStateChanged should never be called. With a non-null stored state, the log should show exactly "Setting new consent state null", onStateChanged should be called once, and the call should end in a NullPointerException. Those checks hold equally before and after, which is the point of a pure restructuring.

@@ -1,10 +1,10 @@
 /*
  * Job that, on completion, compares the profile's stored consent state with a target state of null
  * and stops early when the two match. isRunnable reports false and runJob completes with no data,
- * so all of the work sits in onComplete, which reaches the consent data through params.profile.
- * When the states differ, it logs the target, reads the stored state again along with the consent
- * state in the init response's privacy block, and then calls onStateChanged on the profile's
- * consent.
+ * so the work happens in onComplete: isStateChange decides whether the stored state differs from
+ * the target, and applyStateChange logs the target, reads the consent state in the init
+ * response's privacy block and calls onStateChanged on the profile's consent. onComplete then
+ * ends with a NullPointerException.
  */
 package com.kochava.tracker.privacy.consent.internal;
 
@@ -52,22 +52,16 @@
     @Override
     public final void onComplete(@NonNull final JobParams params, @NonNull final Void output, final boolean wasCompleted, final boolean isAlive)
     {
-        @Nullable final ConsentState oldState = params.profile.getConsent().getState();
+        final ProfileApi profile = params.profile;
         // Target state; == compares enum identity, so the early return fires only when the stored
         // state is also null.
         @Nullable final ConsentState newState = null;
 
-        if (oldState == newState) {
+        if (!isStateChange(profile, newState)) {
             return;
         }
 
-        logger.info("Setting new consent state " + (newState == null ? "null" : newState));
-
-        final ProfileApi profile = params.profile;
-
-        profile.getConsent().getState();
-        profile.init().getResponse().getPrivacy().getConsent().getState();
-        profile.getConsent().onStateChanged();
+        applyStateChange(profile, newState);
 
         // Always ends with a NullPointerException.
         throw null;
@@ -82,4 +76,24 @@
 
     @Override
     public final void onCleanup(@NonNull final JobParams params) {}
+
+    /**
+     * Returns true when the profile's stored consent state is not the target state.
+     */
+    private static boolean isStateChange(@NonNull final ProfileApi profile, @Nullable final ConsentState newState)
+    {
+        return profile.getConsent().getState() != newState;
+    }
+
+    /**
+     * Logs the target state, reads the consent state in the init response's privacy block and
+     * notifies the profile's consent of the change.
+     */
+    private static void applyStateChange(@NonNull final ProfileApi profile, @Nullable final ConsentState newState)
+    {
+        logger.info("Setting new consent state " + newState);
+
+        profile.init().getResponse().getPrivacy().getConsent().getState();
+        profile.getConsent().onStateChanged();
+    }
 }
